Impressions and clicks reported for the host SDK are never posted, yet `countImpression` and `countClick` build and fill a full JSON payload for them before deciding to drop it. These methods run on every shown and clicked ad, so that work is wasted on a hot path. Host events should return before building any payload. Other platforms must post exactly the same body to the same address as today.

At present, `countImpression` and `countClick` each start by creating a `JSONObject` and putting about ten fields into it: session, task id, sdkKey, label, plmKey, codes, times and ad type. Only after that do they compare `SdkEnum.getHostSdk().name()` with the bean's plmKey. When the key matches the host, the branch assigns a host address to a local that is never read, and nothing is posted. The payload object and all its puts are thrown away. Both methods are called for every impression and every click, so each host-SDK event pays for allocation and map insertion that leads nowhere. The host/other decision does not depend on the payload at all, so it can be made first.

I am adding one private helper that makes that decision and returns true when nothing should be posted. Both methods call it before touching the `JSONObject` and return at once on true. I keep the helper's exception handling identical to what the tail of each method has now. If the host lookup throws, the stack trace is printed and nothing is posted, just as today, because the exception fires before `postData`. The dead host-address assignments go. The posting step shrinks to a `postData` call with the polymerize address, still wrapped in a catch of `Exception`. Anything thrown while queueing is therefore still swallowed as before. I move the comment explaining the case-insensitive match and the null key into the helper, so no comment goes stale. I considered building the body lazily inside `postData`, but that would drag the bean into the pooled task and still leave the decision after the work. I also rejected caching the host name, because calling `getHostSdk()` is not the expensive part.

Edge cases follow. A null plmKey makes `equalsIgnoreCase` return false, so the event is still posted to the polymerize address. I call `staticsBean.getPlmKey()` outside the helper's try. A null bean therefore still throws `NullPointerException` to the caller, as the plmId put does today. One difference is visible to callers. A host event whose bean has no adType used to throw `NullPointerException` from `adType.getCode()` while building the discarded payload. It now returns quietly. Non-host events with a null adType still throw, as documented beside `countRequest`. The callers' `getStaticsBean` helpers probably always set the ad type, so this rarely matters.

Take a plmKey equal to the host enum name in lower case. Today `countImpression` builds a ten-field object, selects the ShowHost string and posts nothing. After the change, the helper returns true and the method returns before any `JSONObject` exists. Again nothing is posted. For a plmKey of "other" with retCode 3, both versions post the same body, with sessionId, plmId, sdkCode, label, plmKey, retCode 3, requestTime, adType and runtime, to ShowPolymerize.do. For a click they post to ClickPolymerize.do with retCode 0.

A test should pin down several things. Host keys in any letter case produce no post from either method, while other keys and null produce one post with unchanged fields. A throwing host lookup posts nothing and throws nothing.

@@ -191,7 +191,25 @@
 		postData("http://stats.example/AdlayoutBossWeb/log/PlatformRequest.do", j.toString());
 	}
 	
+	/*
+	 * Host SDK events are not posted, so impressions and clicks decide this before building a
+	 * payload. A plmKey equal to the host SDK's enum name, ignoring case, is skipped. Any other key,
+	 * including null, is posted. A failed host lookup posts nothing.
+	 */
+	private boolean skipsPost(String plmKey) {
+		try {
+			return SdkEnum.getHostSdk().name().equalsIgnoreCase(plmKey);
+		}catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
 	public void countImpression(StaticsBean staticsBean) {
+		
+		if(skipsPost(staticsBean.getPlmKey())) {
+			return;
+		}
 		
 		JSONObject j = new JSONObject();
 		try {
@@ -215,24 +233,17 @@
 		}
 		
 		try {
-			String plmKey = staticsBean.getPlmKey();
-			
-			// A plmKey equal to the host SDK's enum name, ignoring case, selects the ShowHost
-			// address. Any other key, including null, selects ShowPolymerize and is posted.
-			String address=null;
-			if(SdkEnum.getHostSdk().name().equalsIgnoreCase(plmKey)) {
-				address = "http://stats.example/AdlayoutBossWeb/log/ShowHost.do";
-			} else {
-				address = "http://stats.example/AdlayoutBossWeb/log/ShowPolymerize.do";
-				postData(address, j.toString());
-			}
-			
+			postData("http://stats.example/AdlayoutBossWeb/log/ShowPolymerize.do", j.toString());
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public void countClick(StaticsBean staticsBean) {
+		
+		if(skipsPost(staticsBean.getPlmKey())) {
+			return;
+		}
 		
 		JSONObject j = new JSONObject();
 		try {
@@ -255,16 +266,7 @@
 		}
 		
 		try {
-			String plmKey = staticsBean.getPlmKey();
-			
-			String address=null;
-			if(SdkEnum.getHostSdk().name().equalsIgnoreCase(plmKey)) {
-				address = "http://stats.example/AdlayoutBossWeb/log/ClickHost.do";
-			} else {
-				address = "http://stats.example/AdlayoutBossWeb/log/ClickPolymerize.do";
-				postData(address, j.toString());
-			}
-			
+			postData("http://stats.example/AdlayoutBossWeb/log/ClickPolymerize.do", j.toString());
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
